The input dialog can only be confirmed by tapping its Confirm button. The field is set up as single-line text, so a user who types a value and presses Done or Enter on the keyboard expects the dialog to accept it. Today that key does nothing useful and the user has to reach for the button. The Done/Enter key should confirm exactly like the button does. It must apply the same empty-text rule and toast, send the same text and close the same way. A quick Done followed by a button tap must never deliver two results.

Right now the only way to deliver a result is the btn_confirm branch of onClick. It reads etInput's text at click time. If params were bound (isInitializing is false) and the text is empty, it shows the "content is empty,please input." toast and returns. Otherwise it calls sendResult and finish. The edit field itself has no editor-action listener. In the params branch bindParams makes it TYPE_CLASS_TEXT with no suggestions, which is single-line. Pressing the keyboard's action key then falls to the platform default. For a Done action that probably just hides the keyboard, and the dialog stays open with the typed text and nothing sent.

The confirm logic sits inline in the switch, so it cannot be reused. I want a second trigger, the keyboard action, so the first step is to move that logic into its own method. Both the button and the keyboard will call it. The toast text, the isInitializing check and the order of sendResult then finish stay exactly as they are. Copying the block into a second place would let the two paths drift apart, and the empty-text rule is what matters most here.

I make the activity implement TextView.OnEditorActionListener, as it already implements View.OnClickListener. One listener object and one wiring spot in bindParams keep this in the file's own style. An anonymous listener would work too, but the class already routes clicks through itself, and the callback is a few lines.

The wiring goes after the click listeners at the end of bindParams, outside the `if (q != null)` branch. That way it applies whether or not params arrived, just as the button listeners do. There I set the IME options to IME_ACTION_DONE, so the keyboard shows a Done key and not a Next or newline key, and I register the listener. The input type is still only set inside the params branch. With null params the layout decides the type, and if that were multi-line the action key might not appear. That case keeps its old behaviour and loses nothing.

The callback has two cases. When actionId is IME_ACTION_DONE, it confirms and returns true. The true return matters in the empty-text case: it keeps the platform from also hiding the keyboard, so the user can type right after the toast. A hardware Enter on a single-line field usually arrives as an IME_NULL action with a KeyEvent attached. I think TextView reports both the key-down and the key-up. So I confirm only on ACTION_UP and return true for both. Acting on both would run the confirm path twice. Not consuming the down might let the default handling do something of its own. Any other action returns false and behaves as before.

With two triggers, double delivery is a real risk. Tapping Done and then hitting the button before the window closes could call sendResult twice with different timing. The shared method therefore returns early if isFinishing() is already true. I think BaseActivity tracks resultSent, and onDestroy probably reports null only when nothing was sent. Blocking a second sendResult keeps that contract simple: one answer per dialog, the first one. The method returns a boolean, false only when the empty-text check keeps the dialog open. Nothing needs that value yet, but it tells a test which way the call went.

Some things do not change. Cancel still only calls finish. onTaskSuccess and onTaskFail still close without a result. The onResume delay of 200 ms and the cursor move to the end of the text are untouched. The comment that said the text is read "at click time" now sits in the shared method, so I reword it to "confirm time". The file's header comment says confirm sends the field's text, so I extend it to name the Done/Enter key as well. That sentence would otherwise be incomplete.

Here is one example with values. Params carry the message "abc" and the user presses Done without editing. Today the keyboard probably hides, the dialog stays up showing "abc", and no result is sent until someone taps Confirm. Under the new code, onEditorAction receives IME_ACTION_DONE, the shared method reads "abc", sees isInitializing is false and the text non-empty, sends "abc" and finishes. Next, the user clears the field and presses Done. The text is "", the toast appears, the method returns false, the callback still returns true, and the dialog and keyboard both stay open. With null params and an empty field, isInitializing stays true, so Done sends "" and closes, just as the button does.

The new imports are KeyEvent and EditorInfo from android.view and android.view.inputmethod. TextView is already imported, so the nested OnEditorActionListener interface needs no import. No public name changes. tvTitle, etInput, the buttons, isInitializing and the animation fields keep their names and meaning. onClick still exists with the same signature and behaves the same for both button ids.

A test should pin several things down. Firing IME_ACTION_DONE on etInput with bound params and text "abc" sends "abc" exactly once and finishes. The same action on an empty field shows the toast, sends nothing and leaves the activity unfinished. A down/up Enter KeyEvent pair produces one result, not two. A Done action followed by a confirm click yields a single sendResult. With null params, an empty field confirmed by Done sends "".

@@ -1,7 +1,8 @@
 /*
  * Text-input dialog that shows a title and an edit field prefilled from InputDialogParams, raising
- * the keyboard on resume. Confirm sends the field's text and closes, but once params were bound it
- * refuses empty text with a toast. Cancel, a task callback or any other teardown closes without a
+ * the keyboard on resume. Confirm, or the keyboard's Done/Enter key, sends the field's text and
+ * closes, but once params were bound it refuses empty text with a toast. Only the first confirm
+ * counts. Cancel, a task callback or any other teardown closes without a
  * result of its own, so BaseActivity.onDestroy reports null.
  */
 package com.evsavex.gcbasedialog.activity;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 import params.DialogCallback;
 import params.InputDialogParams;
 
-public class InputActivityDialog extends BaseDialogActivity implements View.OnClickListener {
+public class InputActivityDialog extends BaseDialogActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	public TextView tvTitle;
 	public EditText etInput;
@@ -107,6 +111,9 @@
 		}
 		btnCancel.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
+		// The keyboard's Done key confirms just like the confirm button.
+		etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -125,24 +132,54 @@
 				finish();
 				break;
 			case R.id.btn_confirm:
-				// The text is read at click time, so edits made after the prefill count.
-				String result = etInput.getText().toString();
-				if (!isInitializing && TextUtils.isEmpty(result)) {
-					String error = null;
-					if (TextUtils.isEmpty(error)) {
-						error = "content is empty,please input.";
-					}
-					Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-					// Returns before sendResult, so resultSent stays false and the dialog stays
-					// open for another try.
-					return;
-				}
-				sendResult(result);
-				finish();
+				confirmInput();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Validates and sends the field's text, shared by the confirm button and the keyboard's Done
+	 * action. Returns false when the empty-text check keeps the dialog open.
+	 */
+	public boolean confirmInput() {
+		if (isFinishing()) {
+			// A result was already sent by the other trigger; never send a second one.
+			return true;
+		}
+		// The text is read at confirm time, so edits made after the prefill count.
+		String result = etInput.getText().toString();
+		if (!isInitializing && TextUtils.isEmpty(result)) {
+			String error = null;
+			if (TextUtils.isEmpty(error)) {
+				error = "content is empty,please input.";
+			}
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			// Returns before sendResult, so resultSent stays false and the dialog stays
+			// open for another try.
+			return false;
+		}
+		sendResult(result);
+		finish();
+		return true;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// Consumed even when the text is refused, so the keyboard stays up for a retry.
+			confirmInput();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter reports both down and up; confirm once, on release.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				confirmInput();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
